Time objects have no direct way to round a time down to a whole unit. Someone who wants the full hour of 14:35:20.750, or wants to drop the seconds and milliseconds before comparing or printing, has to chain several setter calls with 0 and remember which fields to clear. Please add argument-free calls named floorHours, floorMinutes and floorSeconds, with the short aliases floorHour, floorMin and floorSec. Each returns a new Time with every field below the named unit set to 0 and leaves the original unchanged, like the other Time operations.

A Time wraps an I_Time, and every operation reached through call3 hands back a fresh object instead of changing the wrapped value. There are adders, subtracters, getters and setters for hours, minutes, seconds and milliseconds, plus diffs and addTime/subTime. Nothing truncates a time to a unit. A name such as "floorMinutes" matches no case in the call3 switch, so call3 returns null. The base class probably reports that as an unknown method.

The gap shows up in ordinary script code. Grouping events by minute, comparing times at second precision, or printing a time on the full hour all need the smaller fields cleared. Today a script writes something like t.setSeconds(0).setMSec(0). That is verbose and easy to get wrong, for example by forgetting the milliseconds, which toStringShort hides but equals and diffs do not.

I add three call names, each with a short alias in the same style as the existing getHours/getHour and getMinutes/getMin pairs. Each case sits next to the getter of the same unit in call3, so the switch stays grouped by unit. The helpers are mFloorHours, mFloorMinutes and mFloorSeconds. They go between the diff helpers and the getters, which keeps the private methods in alphabetical order.

Each helper calls cr.argsNone() first, as the getters do, so extra arguments are handled by CallRuntime before any value is read. The helper then chains the setters I_Time already offers. floorHours calls getSetMinute(0), getSetSecond(0) and getSetMilliSecond(0). floorMinutes calls getSetSecond(0) and getSetMilliSecond(0). floorSeconds calls only getSetMilliSecond(0). The result is wrapped in a new JMo_Time. These are the same I_Time methods mSetMinute, mSetSecond and mSetMilliSeconds use, so each step returns an I_Time and the chain is type-safe.

I considered reusing the existing mSetMinute, mSetSecond and mSetMilliSeconds helpers. They read their value from the call arguments through cr.args, so they cannot be called with a fixed 0. I also considered subtracting the current fields through getAddMilliSeconds, for example adding minus the milliseconds. That would work in principle, but setting fields to 0 states the intent directly and never involves arithmetic that could cross midnight. Zero is always a valid value for minute, second and millisecond, so the range checks left to I_Time cannot fail here.

I also considered one method taking a unit name as a Str argument, for example floor("min"). That would add parsing and an error path for unknown units. It would also not fit the rest of the API, where each unit has its own named calls. Three argument-free calls match getHours and getSeconds and need no validation.

Take 14:35:20.750. Today t.floorMinutes reaches the end of call3 and yields null. With the new cases, floorHours gives 14:00:00.000, floorMinutes gives 14:35:00.000 and floorSeconds gives 14:35:20.000. The original object still holds 14:35:20.750, because the helpers only read this.time and build a new JMo_Time. For 10:00:00.999, floorSeconds gives 10:00:00.000. That result compares equal to Time(10,0) through equals, which the unfloored value does not.

A few edge cases need care. A time that is already whole, such as 08:00:00.000, comes back equal to itself under all three calls, as a new object. 00:59:59.999 floors to 00:00:00.000 on the hour, with no wrap to the previous day, because only fields are set and nothing is added. The helpers dereference this.time like every other helper, so they rely on init having filled it, which is the existing contract of the class.

Nothing else in the class has to change. equals, equalsLazy, mCompare2, mLimit and the formatting all work on the wrapped I_Time, so a floored Time behaves like any other. Existing call names keep their behaviour, because the new cases use names that previously fell through to null. The class header comment lists what the class offers, so I add a sentence there naming the floor helpers. The new helpers get a short doc comment stating that the fields below the unit become 0 and the receiver stays unchanged.

A test should check the three results for 14:35:20.750 together with their aliases. It should check that the source object is unchanged afterwards, and that a time already on the boundary maps to an equal value. It should also confirm that passing an argument, such as floorMinutes(5), is rejected the same way as getMinutes(5), since both go through cr.argsNone().

@@ -3,8 +3,9 @@
  * four buffered argument calls that init evaluates once. Names arriving at call3 are sent to
  * helpers that read their arguments through CallRuntime and return new JMo_Time, Int or
  * JMo_DateTime objects instead of changing this one. Comparison, limits, formatting and
- * millisecond conversion all work on the wrapped I_Time. The time field stays null until init or
- * the I_Time constructor fills it, and most methods dereference it.
+ * millisecond conversion all work on the wrapped I_Time. The floor helpers round a time down to
+ * the full hour, minute or second. The time field stays null until init or the I_Time constructor
+ * fills it, and most methods dereference it.
  */
 package org.quatevia.object.immute.datetime;
 
@@ -226,6 +227,10 @@
 			case "getHour":
 				return stdResult( mGetHours( cr ) );
 
+			case "floorHours":
+			case "floorHour":
+				return stdResult( mFloorHours( cr ) );
+
 			case "addMinutes":
 			case "addMin":
 				return stdResult( mAddSubMinutes( cr, true ) );
@@ -237,6 +242,10 @@
 			case "getMin":
 				return stdResult( mGetMinutes( cr ) );
 
+			case "floorMinutes":
+			case "floorMin":
+				return stdResult( mFloorMinutes( cr ) );
+
 			case "setMinutes":
 			case "setMinute":
 				return stdResult( mSetMinute( cr ) );
@@ -270,6 +279,10 @@
 			case "getSeconds":
 			case "getSec":
 				return stdResult( mGetSeconds( cr ) );
+
+			case "floorSeconds":
+			case "floorSec":
+				return stdResult( mFloorSeconds( cr ) );
 
 			case "setHours":
 			case "setHour":
@@ -465,6 +478,32 @@
 	}
 
 
+	/**
+	 * The floor helpers take no arguments and return a copy on which every field below the named
+	 * unit is set to 0, so 14:35:20.750 becomes 14:00:00.000, 14:35:00.000 or 14:35:20.000. The
+	 * named unit and those above it stay as they are, and this object is left unchanged.
+	 */
+	private JMo_Time mFloorHours( final CallRuntime cr ) {
+		cr.argsNone();
+		final I_Time time = this.time.getSetMinute( 0 ).getSetSecond( 0 ).getSetMilliSecond( 0 );
+		return new JMo_Time( time );
+	}
+
+
+	private JMo_Time mFloorMinutes( final CallRuntime cr ) {
+		cr.argsNone();
+		final I_Time time = this.time.getSetSecond( 0 ).getSetMilliSecond( 0 );
+		return new JMo_Time( time );
+	}
+
+
+	private JMo_Time mFloorSeconds( final CallRuntime cr ) {
+		cr.argsNone();
+		final I_Time time = this.time.getSetMilliSecond( 0 );
+		return new JMo_Time( time );
+	}
+
+
 	private Int mGetHours( final CallRuntime cr ) {
 		// Getters take no arguments; argsNone runs first so that surplus arguments are handled by
 		// CallRuntime before any value is read.
